The "notifications off means no alarm" rule is only half checked. The existing test runs at whatever the wall clock says and never confirms that the first scheduling, with notifications on, actually set an alarm. If scheduling were broken altogether, the test would still pass.

The rule is also untested on the other two paths that set alarms: the boot broadcast and the adzan service as it stops. A regression there would silently wake users who switched adzan notifications off.

The tests should pin the rule on all three paths, at fixed clock times.

The test noAlarmWhenNotificationsAreOff commits the Jakarta settings and calls schedule(). It then turns adzanNotif off, schedules again and asserts that the shadow AlarmManager holds no alarms. Its comment says the first schedule "sets an alarm with notifications on", but nothing checks that. It also never calls Fixture.clockAt, so it is the one test in the class that runs at the real time of day.

Together these make the final assertion weak. Emptiness after the second schedule only means something if an alarm existed before the switch. Suppose getNextSholahTime stopped setting alarms in every case. Both schedules would leave the manager empty and the test would stay green. Whatever time of day the suite happens to run, the first step proves nothing.

The fix for this test follows from bootSetsTheNextAlarm. That test already fixes the clock at 10:00 with plain Jakarta settings and expects Fixture.assertAlarmAt(2, 0, 0), the Dhuhr alarm today. I pin noAlarmWhenNotificationsAreOff to the same 10:00 and assert that same alarm right after the first schedule. Under the present lines, a getNextSholahTime that sets nothing passes at any hour. Under the new lines it fails at the first assertion, because assertAlarmAt expects one alarm at Dhuhr. Only once that holds does the final check show that turning notifications off made a difference.

The rule also has to hold on paths that do not go through schedule(). The boot broadcast sets the next alarm, as bootSetsTheNextAlarm shows. The adzan service sets the next one as it is destroyed, as the adzan notification test shows when it checks Maghrib after service.destroy(). Neither path is tested with adzanNotif off. A receiver or an onDestroy that schedules without checking the flag would wake a user who turned notifications off, and no test would catch it. I add one test for each path. Both keep the structure of their sibling tests, so a reader can set them side by side.

The boot case mirrors bootSetsTheNextAlarm. The clock is at 10:00 and Jakarta is committed with adzanNotif false. The test sends ACTION_BOOT_COMPLETED, idles the main looper so the broadcast is delivered, and asserts that nothing is scheduled. At 10:00 with notifications on, the same steps give the Dhuhr alarm that the existing test checks. The only difference between the two tests is the flag.

The service case loads the settings before calling Fixture.clockAtPrayer, because the header says clockAtPrayer reads them. It moves the clock to Asr, starts the service and destroys it in one chain on the ServiceController, and then asserts nothing is scheduled. I place the clock at the prayer itself rather than at an offset, because the test does not examine the notification. What the service shows or plays with notifications off is a separate question, and this test makes no claim about it. It only pins that no next alarm is left behind.

The empty-manager assertion now appears three times. I move it into a small private helper, assertNoAlarm, next to schedule(). The check keeps exactly the same strength: the list of scheduled alarms must be empty. The helper only gives the three tests one name for the same condition.

There is an edge case in the first test that I leave alone on purpose. schedule() calls AlarmService.cancelAllAlarms before getNextSholahTime. So the second schedule does not show that getNextSholahTime clears an alarm that is already set. It shows that getNextSholahTime sets no new one when notifications are off. That is the behaviour the comment on schedule() describes, and I keep it. The new first assertion adds what was missing: proof that an alarm existed before the switch. I reword the test's comment so it no longer claims the first alarm without checking it.

The class header describes every test as checking times against Fixture. The three no-alarm tests instead check that AlarmManager stays empty, so I add a sentence saying so. That keeps the header accurate. The claim that each test moves the clock becomes true now that the old test pins 10:00.

Nothing outside this test class changes. The new tests use only calls that the file already makes: Fixture.clockAt, Fixture.jakarta with putBoolean, the settings loader, Robolectric.buildService with create, startCommand and destroy, and shadowOf on the alarm service. No new imports are needed. If production code already honours adzanNotif on boot and on destroy, the new tests pass. If it does not, they point at the path that breaks the rule.

@@ -3,6 +3,8 @@
  * commits Jakarta settings, then schedules, boots or starts AlarmService. The shadow AlarmManager
  * and NotificationManager are checked against times that Fixture computes with PrayTime from the
  * same loaded settings. Settings must be loaded before Fixture.clockAtPrayer, since it reads them.
+ * With adzanNotif off, every path that could set an alarm (scheduling, boot and the service
+ * stopping) must instead leave the shadow AlarmManager empty.
  */
 package com.dalveren.ui_jomsolat;
 
@@ -49,6 +51,13 @@
 		AlarmService.getNextSholahTime(app, false);
 	}
 
+	/**
+	 * Notifications off must leave the shadow AlarmManager with nothing scheduled at all.
+	 */
+	private void assertNoAlarm() {
+		assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+	}
+
 	@Test
 	public void nextAlarmIsTheNextEnabledPrayerPlusNotifEarlier() {
 		Fixture.clockAt(10, 0);
@@ -75,15 +84,18 @@
 
 	@Test
 	public void noAlarmWhenNotificationsAreOff() {
-		// The first schedule sets an alarm with notifications on; the second, run after they are
-		// turned off, must leave none.
+		// At 10:00 with notifications on, the first schedule must set Dhuhr's alarm, as on boot;
+		// the second, run after they are turned off, must leave none. Without the first check an
+		// empty manager would prove nothing.
+		Fixture.clockAt(10, 0);
 		Fixture.jakarta().commit();
 		schedule();
+		Fixture.assertAlarmAt(2, 0, 0);
 		Fixture.jakarta().putBoolean("adzanNotif", false).commit();
 
 		schedule();
 
-		assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+		assertNoAlarm();
 	}
 
 	@Test
@@ -96,6 +108,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Fixture.assertAlarmAt(2, 0, 0);
+	}
+
+	@Test
+	public void bootSetsNoAlarmWhenNotificationsAreOff() {
+		// The same boot at 10:00 that sets Dhuhr's alarm above must set nothing with notifications
+		// off.
+		Fixture.clockAt(10, 0);
+		Fixture.jakarta().putBoolean("adzanNotif", false).commit();
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNoAlarm();
 	}
 
 	@Test
@@ -151,4 +176,18 @@
 		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
 		assertEquals(Uri.parse("android.resource://com.dalveren.ui_jomsolat/raw/adzan_default"), notification.sound);
 	}
+
+	@Test
+	public void adzanSetsNoAlarmOnDestroyWhenNotificationsAreOff() {
+		Fixture.clockAt(12, 0);
+		Fixture.jakarta().putBoolean("adzanNotif", false).commit();
+		GlobalVariables.getInstance().getSettingsFromPreferences(app);
+		// At Asr the service would set Maghrib's alarm as it stops; with notifications off it must
+		// set nothing.
+		Fixture.clockAtPrayer(3, 0);
+
+		Robolectric.buildService(AlarmService.class).create().startCommand(0, 1).destroy();
+
+		assertNoAlarm();
+	}
 }
